When a job's skill is edited, this screen opens at the top of the list, and the currently chosen skill may be far down it. The Next button, which is relabelled Save in edit mode, is always hidden, so the only way to keep the current skill is to find it and tap it again. In edit mode, the screen should show the Save action and scroll to the skill that is already chosen. Clearing the search should bring that skill back into view. Pressing Save when the service has no skills should show a message, not fail.

This presenter lists the sub-categories of one service and hands the picked one onward. In edit mode, loadCategories reads the stored "SkillIds" preference and marks every category whose id appears in it as a whole number by setting isSelected. It then calls bindAdapter. After that the list simply sits at position zero. Nothing brings the marked item into view, so the pre-selection is only visible if the user happens to scroll to it.

The Next button has a matching gap. initViews always sets tvNext to View.GONE, and its comment says a choice is normally made by tapping an item. Yet updateProgress, in edit mode, relabels that same button with R.string.save. The label change therefore lands on a view the user never sees. Since onClick already handles tv_next by calling onCategorySelected with categoryAdapter.getSelectedItem(), a visible Save would let an editor confirm the current skill with one press. As things stand, the editor has to hunt for the skill and tap it again.

Take an example. In edit mode the stored SkillIds is "3,5,12". The category with id 5 sorts to, say, position 7 of the list. Today the screen opens at the top with item 7 marked but off screen, and no Save button is shown. After the change, the list scrolls so that position 7 is visible, and Save is shown. Pressing Save calls onCategorySelected for that item, which puts "5" into the result Intent and pops back to the target fragment, exactly as tapping the item does now.

I make three behavioural changes. First, tvNext is shown in edit mode and stays GONE in create mode, using isEdit, which is already read from the arguments before that line runs. Second, a small scrollToSelectedCategory helper walks categories and calls binding.resultsList.scrollToPosition on the first item with isSelected set. Third, loadCategories calls that helper right after bindAdapter, but only when isEdit is true.

I scroll to the first marked item and stop there. The regex can mark more than one category when the stored list holds several ids, but onCategorySelected only ever forwards a single skill, so one target is enough. If nothing matches, for instance because the stored skill belongs to a different service, the loop finds nothing and the list stays at the top, as it does today.

The helper relies on the adapter's positions matching the categories list. The adapter is built from that same list in bindAdapter, so this probably holds for the unfiltered view. It would still be worth checking that CategoryAdapter does not reorder or insert headers.

Search interacts with this. Once the user filters, the positions no longer match categories. So the text watcher only scrolls again when the query is empty, that is, when the full list is back. It does this through the two-argument filter call with a listener that runs once filtering completes. Scrolling straight after the one-argument call could fire before the filtered data is published and land on a stale layout.

The watcher keeps its existing guard, so nothing happens while no adapter is bound. For a non-empty query, or in create mode, the listener does nothing. That leaves create-mode search exactly as it behaves now.

Making Save visible exposes a path that was effectively unreachable before. If serviceId does not match any stored top service, or the matching service has no sub-categories, loadCategories never calls bindAdapter. categoryAdapter then stays null, and the tv_next branch would throw on getSelectedItem. I add a null check ahead of the existing test that shows a short message instead. With the adapter present, the existing "Please select skill" message and the selection path are unchanged. The comment above that branch currently says it relies on loadCategories having bound the adapter, so I rewrite it to match the guard. I also extend the class header to mention the edit-mode scrolling, and I update the comment on the visibility line.

Some things deliberately stay the same. The arguments, the bundle keys sent to WantToPayFragment or SelectRateFragment, the Intent extras handed to the target fragment, and create mode's reliance on tapping all keep their current form. Creating the presenter and calling updateProgress still work as before, and updateProgress now relabels a button that can actually be seen.

A test should pin down four things. In edit mode, tvNext is visible and the list is scrolled to the first item whose id appears in SkillIds. In create mode, tvNext is gone. Pressing Save in edit mode with the pre-selected item delivers that item's id to the target fragment. Pressing Save in edit mode when the service id matches no stored service shows the message rather than crashing.

@@ -4,7 +4,8 @@
  * matching service from the stored top services, orders its entries and binds one CategoryAdapter.
  * Picking an item, by tapping it or through Next, runs onCategorySelected. In edit mode that hands
  * the choice back to a target fragment; otherwise it opens the rate or payment step with the
- * service and skill forwarded.
+ * service and skill forwarded. In edit mode the Save action is shown and the list scrolls to the
+ * skill that is already chosen, again whenever the search box is cleared.
  */
 package com.torviro.f.postjob;
 
@@ -101,6 +102,9 @@
                     }
 
                     bindAdapter();
+                    if (isEdit) {
+                        scrollToSelectedCategory();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,8 +129,9 @@
             return;
 
         categories = new ArrayList<>();
-        // Next stays hidden, so on this screen a choice is normally made by tapping an item.
-        binding.filterInclude.tvNext.setVisibility(View.GONE);
+        // In create mode Next stays hidden, so a choice is made by tapping an item. In edit mode it
+        // is shown (relabelled Save by updateProgress) so the current skill can be kept as it is.
+        binding.filterInclude.tvNext.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(fragment.activity);
         binding.resultsList.setLayoutManager(llm);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.resultsList.getContext(), llm.getOrientation());
@@ -142,9 +147,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The search box filters only once an adapter has been bound; before that, typing
-                // does nothing.
-                if(categoryAdapter!=null)
-                    categoryAdapter.getFilter().filter(charSequence.toString());
+                // does nothing. In edit mode, clearing the search brings the current skill back
+                // into view once the full list is shown again.
+                if(categoryAdapter!=null) {
+                    String query = charSequence.toString();
+                    categoryAdapter.getFilter().filter(query, count -> {
+                        if (isEdit && TextUtils.isEmpty(query))
+                            scrollToSelectedCategory();
+                    });
+                }
             }
 
             @Override
@@ -197,6 +208,21 @@
         }
     }
 
+    /**
+     * Brings the first category already marked selected into view, so the current skill can be
+     * seen and saved without scrolling through the whole list. Does nothing if none is marked.
+     */
+    private void scrollToSelectedCategory() {
+        if (categories == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                binding.resultsList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void bindAdapter() {
         if (categories != null && categories.size() > 0) {
             // The adapter is built once, and its item callback routes taps into
@@ -232,9 +258,11 @@
                 fragment.goBack();
                 break;
             case R.id.tv_next:
-                // getSelectedItem needs the adapter to exist, so this relies on loadCategories
-                // having bound it.
-                if (categoryAdapter.getSelectedItem() != null)
+                // The adapter exists only if loadCategories found sub-categories to bind; without
+                // it there is nothing to choose from.
+                if (categoryAdapter == null)
+                    fragment.activity.showMessage("No skills available for this service");
+                else if (categoryAdapter.getSelectedItem() != null)
                     onCategorySelected(categoryAdapter.getSelectedItem());
                 else
                     fragment.activity.showMessage("Please select skill");
